Several of the Teradata import help texts repeat the same facts as hand-typed copies. The driver class name appears three times and the bundled driver folder twice. The system-objects option letter and the Miscellaneous parameter label are quoted again in the schema help. The Java options example is written out twice in the Miscellaneous help. If one copy is updated and another is not, users get contradictory guidance. Each repeated fact should be stated once and reused. Every displayed text and every lookup key must stay exactly as it is today.

This class is a fixed set of `TextLiteral` objects. Each one pairs a lookup key with the English text the bridge shows as its description or as the label, help text and default of a parameter. The texts are long concatenations of string literals. Several of them state the same facts independently.

The driver class `com.teradata.jdbc.TeraDriver` is typed into the "driver name" line of `BRIDGE_SPEC_JDBCTERADATA_IMPORT_DESCRIPTION`. It is typed twice more in the last sentence of `BP_DRIVER_LOCATION_DESC`. The folder `${MODEL_BRIDGE_HOME}/java/Jdbc/teradata` is the "files location" of the description and also the quoted default folder in the driver location help.

`BP_TERADATA_SCHEMA_DESC` tells the user to specify the '-s' option in the Miscellaneous parameter. That repeats the option letter documented in `BP_MISCELLANEOUS_TERADATA_DESC` and the label held by `BP_MISCELLANEOUS_TERADATA_NAME`. Inside the Miscellaneous help, "-j -Dname=value -Xms1G" appears once in the opening example and again in the entry for -j.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in step. A driver upgrade, a moved folder, a renamed option or a relabelled parameter means finding every copy by hand. Missing one leaves help texts that point at different places.

I want each repeated fragment defined once as a private static final String and spliced into the texts that quote it. I plan five such constants:
- the driver class name;
- the driver files folder;
- the Miscellaneous parameter label;
- the system-objects option letter;
- the Java options example.

I keep them private. Nothing outside the class uses them, and the public surface stays the set of `TextLiteral` fields. The callers in the message class pick up exactly those fields in triples of name, description and default, and they keep doing so unchanged.

I considered a bigger simplification: a varargs helper that joins lines with "\n" and replaces all the `+ "\n"` chains. It would touch every text in the class. It would also make exact text equality hard to check by eye, for a mostly cosmetic gain. I also considered reusing `BP_MISCELLANEOUS_TERADATA_NAME` itself inside the schema help. That would make one literal's initialiser depend on another object's text and on field order. A plain string constant is simpler.

Plain constants are also safe for initialisation. The header comment stresses that `COLLECTION` must be assigned before the literal initialisers run `COLLECTION.new`. A private static final String built from literals is a compile-time constant. The compiler inlines it wherever it is used, and concatenations made only of constants stay constants. So the new fields impose no ordering of their own. I still place them right after `COLLECTION` so readers meet them before the literals, and I extend the header comment to say that their position does not matter.

The Miscellaneous label is the one fragment that is the entire text of a literal. `BP_MISCELLANEOUS_TERADATA_NAME` will be constructed with the constant instead of the inline "Miscellaneous". The key "bp_miscellaneous_teradata_name" and the resulting text are identical. The other literals keep their keys untouched, because only the second constructor argument changes.

The key requirement is that every assembled text matches the old one character for character. Take the description's "driver name" line. Today it is the single literal "- driver name: Teradata JDBC Driver (com.teradata.jdbc.TeraDriver)\n". Afterwards it is "- driver name: Teradata JDBC Driver (" followed by the class constant and ")\n", which expands to the same characters.

The last sentence of the driver location help becomes "The '" + class + "' JDBC driver with the '" + class + "' name is required.". That yields the same oddly doubled sentence users see today. Rewording it is outside this task, so I leave its meaning alone.

The schema help ends with "...To import them specify '" and then a line of option constant + "' option in " + label constant + " parameter.". That expands to "specify '-s' option in Miscellaneous parameter.", the same as the current pair of literals. In the Miscellaneous help, the example line becomes "For example, -m 4G -f 100 " + example + "\n". The -s entry becomes option + " import system objects that are skipped by default (e.g. " + option + ")\n". The -j entry ends with "(e.g. " + example + ").\n". All three expand to the current text.

I have to watch the spacing around each splice. The most likely slips are a missing blank after "-f 100", a dropped quote around the folder in the driver location help, and losing the closing parenthesis before ")\n" in the -s entry. The description's "- files location: " line ends the whole concatenation. The folder constant must therefore come last, with the closing parenthesis of the constructor call and no trailing newline, as today.

The javadoc above the Miscellaneous help still holds: -j comes last and -s brings back system objects. The schema help javadoc still describes the pattern syntax correctly. Neither needs changing. The comment on `BP_DRIVER_LOCATION_DEFAULT` about the bundled folder also stays true.

A test should pin every affected literal against its full current text, not just a fragment. That covers the description, the driver location help, the schema help, the Miscellaneous label and the Miscellaneous help. Later edits to a shared constant will then visibly change all the texts that quote it. The test should also check that the keys, such as "bp_driver_location_desc" and "bp_teradata_schema_desc", resolve to the same texts as before. That confirms the message class keeps receiving identical name, description and default triples.

@@ -4,7 +4,9 @@
  * and a default value. Every literal is created as an inner TextLiteral of one shared collection,
  * pairing a lookup key with its English text. Because the constructor is private, COLLECTION is
  * the only instance. Field order matters: COLLECTION is declared before the literal fields, so it
- * is already assigned when their initialisers call COLLECTION.new.
+ * is already assigned when their initialisers call COLLECTION.new. Fragments that several texts quote (the
+ * driver class, the driver folder, an option letter, a parameter label, a Java options example) are kept once
+ * as private compile-time constants; the compiler inlines them, so their position does not matter.
  */
 package MITI.literals;
 
@@ -28,6 +30,21 @@
     /** TextLiteral collection instance */
     private static TextLiteralCollection COLLECTION = new JdbcTeradataImportLiterals();
 
+    /** Class name of the Teradata JDBC driver, quoted by the bridge description and the driver location help. */
+    private static final String DRIVER_CLASS_NAME = "com.teradata.jdbc.TeraDriver";
+
+    /** Folder of the bundled driver JARs, quoted by the bridge description and the driver location help. */
+    private static final String DRIVER_FILES_LOCATION = "${MODEL_BRIDGE_HOME}/java/Jdbc/teradata";
+
+    /** Label of the miscellaneous parameter, also named by the schema help. */
+    private static final String MISCELLANEOUS_PARAMETER_NAME = "Miscellaneous";
+
+    /** Miscellaneous option that imports system objects, also named by the schema help. */
+    private static final String SYSTEM_OBJECTS_OPTION = "-s";
+
+    /** Java command line example, shown in the overall miscellaneous example and in the -j entry. */
+    private static final String JAVA_OPTIONS_EXAMPLE = "-j -Dname=value -Xms1G";
+
     /** Teradata specific text literals */
     public static final TextLiteral BRIDGE_SPEC_JDBCTERADATA_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
         "bridge_spec_jdbcteradata_import_description",
@@ -44,10 +61,10 @@
         + " (reusing already harvested unchanged schemas).\n"
         + "\n"
         + "Driver details:\n"
-        + "- driver name: Teradata JDBC Driver (com.teradata.jdbc.TeraDriver)\n"
+        + "- driver name: Teradata JDBC Driver (" + DRIVER_CLASS_NAME + ")\n"
         + "- driver version / build: 12.0 / 12.00.00.106\n"
         + "- files: terajdbc4.jar (849,410 bytes), tdgssjava.jar (124,249 bytes), tdgssconfig.jar (1,711 bytes)\n"
-        + "- files location: ${MODEL_BRIDGE_HOME}/java/Jdbc/teradata");
+        + "- files location: " + DRIVER_FILES_LOCATION);
 
     /**
      * Display name of the driver location parameter; the _NAME, _DESC and _DEFAULT suffixes give
@@ -67,12 +84,12 @@
         + "This parameter is optional.\n"
         + "\n"
         + "By default, all necessary JARs will be loaded from:\n"
-        + "'${MODEL_BRIDGE_HOME}/java/Jdbc/teradata'\n"
+        + "'" + DRIVER_FILES_LOCATION + "'\n"
         + "\n"
         + "However, you may use this parameter to specify a different location.  All JARs found in the specified folder will"
         + " be added to the CLASSPATH.\n"
         + "\n"
-        + "The 'com.teradata.jdbc.TeraDriver' JDBC driver with the 'com.teradata.jdbc.TeraDriver' name is required.");
+        + "The '" + DRIVER_CLASS_NAME + "' JDBC driver with the '" + DRIVER_CLASS_NAME + "' name is required.");
 
     /**
      * Empty default, meaning no location is given and the help text's bundled folder applies.
@@ -164,8 +181,8 @@
             + "that contributes to the following SQL filter: \"where (name like A% or name like %B) and (name not like %SYS)"
             + " and (name not like 'SYS%')\"\n"
             + "\n"
-            + "System schemas (e.g. SysAdmin) and all objects they have are ignored by default. To import them specify '-s'"
-            + " option in Miscellaneous parameter.");
+            + "System schemas (e.g. SysAdmin) and all objects they have are ignored by default. To import them specify '"
+            + SYSTEM_OBJECTS_OPTION + "' option in " + MISCELLANEOUS_PARAMETER_NAME + " parameter.");
 
     /**
      * Empty default, which the schema help text treats as importing every available schema.
@@ -179,7 +196,7 @@
      */
     public static final TextLiteral BP_MISCELLANEOUS_TERADATA_NAME = COLLECTION.new TextLiteral(
         "bp_miscellaneous_teradata_name",
-        "Miscellaneous");
+        MISCELLANEOUS_PARAMETER_NAME);
 
     /**
      * Lists the letter options: -j must come last because everything after it is passed on as Java
@@ -190,16 +207,16 @@
         "bp_miscellaneous_teradata_desc",
         "Specify miscellaneous options identified with a -letter and value.\n"
             + "\n"
-            + "For example, -m 4G -f 100 -j -Dname=value -Xms1G\n"
+            + "For example, -m 4G -f 100 " + JAVA_OPTIONS_EXAMPLE + "\n"
             + "\n"
             + "-f the database driver fetch size  in number of rows (e.g. -f 100)\n"
             + "\n"
             + "-zip exportFile to store DDL create tables statements (e.g -zip c:/temp/ddl/export.zip)\n"
             + "\n"
             + "-m the maximum Java memory size whole number (e.g. -m 4G or -m 2500M ).\n"
-            + "-s import system objects that are skipped by default (e.g. -s)\n"
+            + SYSTEM_OBJECTS_OPTION + " import system objects that are skipped by default (e.g. " + SYSTEM_OBJECTS_OPTION + ")\n"
             + "-v set environment variable(s) (e.g. -v var1=value -v var2=\"value with spaces\").\n"
-            + "-j the last option that is followed by Java command line options (e.g. -j -Dname=value -Xms1G).\n"
+            + "-j the last option that is followed by Java command line options (e.g. " + JAVA_OPTIONS_EXAMPLE + ").\n"
             + "\n"
             + "-t import view data type using slow SELECT TYPE and HELP COLUMN statements (e.g. -t). This option requires"
             + " user to have SELECT access rights to the views.\n"
